The sync type must be given as a bare number from 0 to 3, and the user has to remember which number means which direction. Mixing them up can copy records the wrong way. Typing the word instead, such as "slow", throws a NumberFormatException, and only after the program has already opened the port and started the sync session. The program should also accept plain names for the four sync types, in any letter case. Numbers must keep working as they do now. A type that is neither a name nor a number should fail before the port is opened.

Today main checks only that there is at least one argument. It then opens the serial port, polls until a connection appears, calls SyncManager.sunwSyncInit and Log.startSync. Only after that does it read the type, with Integer.parseInt( args[0] ). The result goes into props.syncType and is compared against SyncProperties.SYNC_FAST, SYNC_SLOW, SYNC_HH_TO_PC and SYNC_PC_TO_HH to choose the RecordManager call. The usage line is the only place that says which number means which type: 0 fast, 1 slow, 2 handheld to PC, 3 PC to handheld.

That gives two weaknesses. The first is that the user must type a digit whose meaning is easy to mix up. Swapping 2 and 3 replaces the data on one side with the other, which is the worst kind of mistake in a sync tool. The second is that any mistyped type is caught at the worst moment. parseInt throws only after the connection is up and sunwSyncInit has run. The exception leaves main without Log.endSync or sunwSyncEndOfSync, even though the file's own header says every SyncManager call must fall between those two. Both problems live in how the first argument is read, so I treat them as one change.

I plan a small private static helper, parseSyncType, that takes the argument string. It compares the argument case-insensitively against four names: fast, slow, hhtopc and pctohh. On a match it returns the matching SyncProperties constant. For anything else it falls back to Integer.parseInt on the argument unchanged. Returning the constants themselves, rather than the digits from the usage text, means the names stay right whatever values those constants hold. I use equalsIgnoreCase so that "Slow" or "FAST" also work, without bringing a locale into a lowercase conversion and without a new import. I do not trim the argument, because parseInt does not trim it today and numbers should behave exactly as before.

The helper is called right after the usage check and before the CTransportPAD is created. Its result goes into a local syncType, which is later assigned to props.syncType where parseInt used to be. Moving the parse ahead of the port is what makes a bad type fail before any connection or session exists. The exception type does not change, because the fallback is still parseInt, so it is still a NumberFormatException. The only difference is that it now escapes before MakePlatformSerialPort and sunwSyncInit. I considered a lookup table, or a switch on strings. Four if statements read more plainly in this example file and match the chain of if and else if that already picks the RecordManager call.

One thing I deliberately leave alone is a number that parses but matches no constant. The existing comment says such a type runs no branch and the command-line memos print unchanged. That is current behaviour that a user may rely on, and this task is about naming the types, not validating them. So the comment next to props.syncType keeps its second sentence. The sentence about parseInt throwing moves, reworded, to the new early call, where it is true again.

Two comments also need updating. The usage text should show each name next to its number, so the digits stay documented. The file header says the sync type is "given as the first argument", which should now say it may be a name or a number and that a bad one fails before the port opens. The class Javadoc and the branches themselves need no change, because they only use props.syncType.

Some worked examples. With the arguments slow, a, b, the present code connects, starts the session, and then throws NumberFormatException from parseInt("slow"). No records print and the session is never ended. With the new code, parseSyncType returns SyncProperties.SYNC_SLOW, slowSyncData runs with two new MemoRecords, and the PC records and archived count print as for the argument 1. With 1, a, both versions parse 1 through parseInt and behave identically. With 7 alone, both versions connect, run no branch, print no records and then print "Archived: 0".

With the mistyped argument fats, both versions throw NumberFormatException. The present code throws it after the port is open and sunwSyncInit has run. The new code throws it before a CTransportPAD is even constructed. A quiet side effect is that a bare "MemoSync" still prints usage and returns before anything else, because the length check remains the first statement.

A test should pin down several things. Each of the four names, in lower, upper and mixed case, should map to its SyncProperties constant. The strings "0" through "3" should give what parseInt gives. A number outside the constants, such as "7", should pass through unchanged. An unknown word should throw NumberFormatException. Because parseSyncType is private and static and does no input or output, it can be tested without a port. The ordering guarantee, that nothing touches the transport before the type is resolved, has to be checked by reading main or by running with a bad type on a machine with no device attached.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync of the handheld's MemoDB against memos from the command line. It connects a serial
  * transport, starts the sync session and log, prints MemoDB's categories, builds the PC records,
- * and lets a RecordManager run the sync type given as the first argument. It then prints the
+ * and lets a RecordManager run the sync type given as the first argument, either by name (fast,
+ * slow, hhtopc, pctohh, in any case) or by number. A type that is neither fails before the port is
+ * opened. It then prints the
  * resulting PC records and the archived count, logs, and ends the session. Every SyncManager call
  * must fall between sunwSyncInit and sunwSyncEndOfSync.
  */
@@ -30,9 +32,13 @@
     // opens the port.
     if ( args.length == 0 )
     {
-      System.out.println( "usage: MemoSync TYPE [memo ...]   (TYPE 0 fast, 1 slow, 2 handheld to PC, 3 PC to handheld)" );
+      System.out.println( "usage: MemoSync TYPE [memo ...]   (TYPE fast or 0, slow or 1, hhtopc or 2 handheld to PC, pctohh or 3 PC to handheld)" );
       return;
     }
+    // The type is read before the port is opened, so a mistyped one fails without a connection or
+    // a sync session. parseSyncType throws NumberFormatException for a type that is neither one of
+    // the names nor a number.
+    int syncType = parseSyncType( args[0] );
     CTransportPAD transport = new CTransportPAD( false );
     transport.MakePlatformSerialPort( "/dev/term/a" );
     transport.m_padState = 16384;
@@ -42,10 +48,9 @@
     Log.startSync();
 
     SyncProperties props = new SyncProperties();
-    // parseInt throws NumberFormatException for a type that is not a number. A number that matches
-    // none of the four sync constants runs no branch below, so the command-line memos print
-    // unchanged.
-    props.syncType = Integer.parseInt( args[0] );
+    // A number that matches none of the four sync constants runs no branch below, so the
+    // command-line memos print unchanged.
+    props.syncType = syncType;
     int db = SyncManager.openDB( "MemoDB", 0, -32 );
 
     // Categories whose name is empty are parsed but not printed.
@@ -83,4 +88,18 @@
     Log.endSync();
     SyncManager.sunwSyncEndOfSync( 0 );
   }
+
+  /**
+   * Returns the sync type named by arg. The names fast, slow, hhtopc and pctohh, compared without
+   * regard to case, give the matching SyncProperties constant; anything else is read as a number,
+   * so Integer.parseInt throws NumberFormatException for a word that is none of the names.
+   */
+  private static int parseSyncType( String arg )
+  {
+    if ( arg.equalsIgnoreCase( "fast" ) ) return SyncProperties.SYNC_FAST;
+    if ( arg.equalsIgnoreCase( "slow" ) ) return SyncProperties.SYNC_SLOW;
+    if ( arg.equalsIgnoreCase( "hhtopc" ) ) return SyncProperties.SYNC_HH_TO_PC;
+    if ( arg.equalsIgnoreCase( "pctohh" ) ) return SyncProperties.SYNC_PC_TO_HH;
+    return Integer.parseInt( arg );
+  }
 }
